Scrolling through a meeting's photo grid does more work per row than it needs to. Every bind resets the cell's layout params, which forces a new layout pass, and creates a fresh click listener, even though neither ever changes for a recycled cell. Glide also has to wait for each cell to be measured before it can start loading, although the cell size is already known. Binding should only do the work that depends on the row.

onBindViewHolder does three things for each row. It writes imageWidth into both the width and the height of itemParent's layout params and calls setLayoutParams. It builds the URL from the current domain and the row's path and hands it to Glide. Then it attaches a new anonymous OnClickListener to itemImage. Only the Glide load depends on position. The square size comes from a field set in the constructor, and the listener already reads holder.getAdapterPosition() at tap time rather than capturing the bound position. Despite that, both are redone on every bind. setLayoutParams calls requestLayout even when the values are the same, so every cell scrolled into view invalidates layout, and a listener object is allocated per bind.

The natural place for the per-holder setup is onCreateViewHolder. It runs once for each holder, and RecyclerView then reuses that holder for many positions. I set the square size there and attach the click listener there, so a recycled holder keeps both. The listener must be declared on a final local holder so the anonymous class can reach getAdapterPosition(). Its behaviour stays the same: it reports the adapter position at the moment of the tap, exactly as it does now, including whatever that call returns during a removal animation. The click interface, the constructor and the way the activity builds the adapter do not change, so the activity still receives the same index into its imageArrayList.

The second part concerns Glide. With a plain into(ImageView), Glide probably cannot start the request until the view has reported its size, which means waiting for a pre-draw pass. Because every cell is exactly imageWidth by imageWidth, I can pass that size with override(imageWidth, imageWidth). The request then starts immediately at bind time and is decoded at the cell's size. I keep the URL concatenation and the per-bind read of DomainManager's current domain as they are, so a domain change still affects rows bound after it. If imageWidth were zero or negative, Glide would probably treat the override as invalid and measure the view as before, so nothing breaks in that case.

Take imageWidth 300 and a list of twelve paths. Today, each of the twelve binds calls setLayoutParams with 300 by 300 and allocates a listener, and every rebind while scrolling back and forth repeats that. After the change, each holder gets its 300 by 300 params and its single listener once, when it is created, and a bind only issues the Glide request for base plus path at 300 by 300. A tap on the fourth cell still reports 3 in both versions.

Some comments need updating. The header comment says the square size is forced at bind time, and the size comment says it is set on every bind; both are moved or reworded to say it happens when the holder is created. A test should check that a rebound holder still measures imageWidth on both sides, that tapping a recycled cell reports its current adapter position, and that the loaded URL is still the domain and the path joined with no separator.

@@ -1,7 +1,8 @@
 /*
  * Lays out meeting photos from a list of relative image paths as square cells and loads each one
  * with Glide from the domain held by DomainManager. Every cell is forced to imageWidth by
- * imageWidth pixels at bind time. A tap on an image reports the row's adapter position to the
+ * imageWidth pixels when its holder is created, and each image is requested at that size. A tap
+ * on an image reports the row's adapter position to the
  * click listener, which can read the path from its own list.
  */
 package com.alridex.yunxun.adapter.home;
@@ -51,36 +52,39 @@
     @Override
     public MeetingDetailImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.meeting_detail_image_item,parent,false);
-        return new MeetingDetailImageAdapter.ViewHolder(view);
+        final MeetingDetailImageAdapter.ViewHolder holder = new MeetingDetailImageAdapter.ViewHolder(view);
+
+        //设置图片父布局
+        ViewGroup.LayoutParams params = holder.itemParent.getLayoutParams();
+        // Width and height are set to the same value once per holder, so each cell is a square
+        // whatever size the item layout declares, and recycled holders keep that size.
+        params.width = imageWidth;
+        params.height = imageWidth;
+        holder.itemParent.setLayoutParams(params);
+
+        //设置监听器
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Adapter position at tap time, not the bound position, so the index stays correct
+                // after the list shifts and the holder is rebound.
+                imageClickListener.meetingDetailImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MeetingDetailImageAdapter.ViewHolder holder, int position) {
-        //设置图片父布局
-        ViewGroup.LayoutParams params = holder.itemParent.getLayoutParams();
-        // Width and height are set to the same value on every bind, so each cell is a square
-        // whatever size the item layout declares.
-        params.width = imageWidth;
-        params.height = imageWidth;
-        holder.itemParent.setLayoutParams(params);
-
         //设置图片
         String baseUrl = DomainManager.getInstance().getCurrentDomain();
         String imageUrl = list.get(position);
         // The URL is plain concatenation with no separator added, so base "X/" plus path "img.png"
         // gives "X/img.png". The domain is read again on each bind, so a domain change affects
         // rows bound after it.
-        Glide.with(context).load(baseUrl + imageUrl).into(holder.itemImage);
-
-        //设置监听器
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Adapter position at tap time, not the bound position, so the index stays correct
-                // after the list shifts.
-                imageClickListener.meetingDetailImageClick(holder.getAdapterPosition());
-            }
-        });
+        // The cell size is known up front, so the request starts at once at that size instead of
+        // waiting for the view to be measured.
+        Glide.with(context).load(baseUrl + imageUrl).override(imageWidth, imageWidth).into(holder.itemImage);
     }
 
     @Override
